When the news screen is paused while news, notifications or a deletion is still on its way, the answer is lost. After the user returns, the list is not updated, a deleted message is not reported as deleted, and the loading indicator can stay up after a later load because the lost one still counts as pending. An answer that arrives during a pause, success or failure, should reach the view when the screen resumes, in arrival order. The view must not be touched while paused, and the presenter should leave the bus once nothing is outstanding.

The presenter registers on the bus in onResume and unregisters in onPause, unconditionally. The interactors don't know about that: once a request is handed to the executor, its result event is posted whenever it is ready. If that happens during a pause, no subscriber method of this object runs and the event is gone. The comment above onPause even admits it, saying that the pending flag stays true until a later result for that request clears it.

That stale flag is the more harmful half. Take a refresh that starts both loads, so isNewsRequestPending and isMessagesRequestPending are both true. The screen pauses, both answers are posted, neither is delivered, and the screen resumes with both flags still true. If only getNews is then called, loadedNews sets its own flag to false, tests !isMessagesRequestPending, gets false, and never calls hideProgress or dataLoadCompleted. The notifications load finished long ago, yet the indicator waits for it.

Deletion has the same gap without a flag to show it. Suppose deleteMessage is called with the id "p7" and the screen pauses before the answer. The deletion probably succeeds remotely, but deletedMessage is never invoked, so onDeleteMessageSuccessFul is not called and the view still believes the message exists. A failed deletion is equally silent.

The simplest remedy would be to reset the flags in onPause. That cures the stuck indicator but still throws away the answers. Repeating the loads on resume is the next idea, and it is fair for news and notifications, but it costs a second round trip and fits deletion badly: a repeated delete of something already removed may well come back as an error. I would rather keep the answer that was already paid for.

Staying registered for good is not an option either. The fragment calls onResume and onPause on the presenter, and I know of no later teardown call from it, so a permanent registration would let the bus hold a dead screen. The middle way is to stay registered past onPause only while an answer is outstanding, hold whatever arrives, and unregister as soon as the last one is in.

For that I need to know what is outstanding, and the existing flags cannot tell me. They have to remain true until the result is passed to the view, because they decide when progress is dismissed. If I cleared both on arrival, replaying two held results would find the other flag already false each time and dismiss the loading UI twice. So I track arrival separately, with isNewsResultAwaited, isMessagesResultAwaited and a count for deletions, since several deletions can be in flight together.

Each subscriber method then becomes thin. It records that the answer has arrived and gives the real handling, wrapped in a Runnable, to deliverOrHold. When the presenter isn't paused, that runs at once, inside the same bus callback as now. When it is paused, the Runnable joins one list. I use a single list and not one slot per kind because order matters: a notifications result that still contains "p7" followed by its deletion must not be replayed the other way round. Anonymous classes suit the explicit style of this code better than lambdas, which the project's language level may not allow.

Going through the first example again, onPause sees two awaited results and leaves the registration in place. The news event arrives and is held; the notifications event arrives, is held too, and with nothing left to await the presenter unregisters. On resume it registers afresh and replays. News clears its flag and finds notifications pending, so nothing is hidden yet; notifications then clears the second flag, its check on the news flag passes, and the wait ends once. A later getNews on its own finds the other flag false and dismisses progress normally.

If resume comes before the answers, the presenter is still registered, and Otto rejects registering the same object twice. That is why isListeningWhilePaused exists: onResume skips register when it is set and simply resets it. With nothing awaited, onPause and onResume make exactly the bus calls they make today.

A request can also be made during a pause, perhaps from a callback that fires late, or because a caller refreshes just before it resumes the presenter. Its answer would be lost in the same way, so all three request paths call listenIfPaused before executing, which registers if the presenter has already left the bus. I start isPaused as false, so a result handed in before the first onResume is still processed immediately rather than held for a resume that nobody expects.

Holding the whole handling, and not only the view call, has a useful side effect. The mapped lists are replaced at delivery, so markContentAsRead during a pause works on what the view last received. The fragment passes the pager's current item to it, and marking news as read that was never displayed would be wrong. The comments on markContentAsRead and getNew should say so, because a loaded but held result isn't reachable through either.

Some limits remain. Two overlapping loads of the same kind share one awaited flag, so the first answer may end the listening and the second can still be lost in a pause; the pending flags already treat overlapping loads that way. The deletion count stops at zero in case the event is posted for a request that did not come from here. And if an interactor never posted any event, the presenter would stay registered after a pause, so it has to be checked that each one reports failures as well as successes.

One more thing to confirm is that the view can accept data during presenter.onResume(), since held results are delivered inside that call. It is probably ready, as the fragment's views exist by the time it resumes, but an adapter set up after that call would matter. The replay works on a copy of the list and clears the original first, so a view reaction that leads back into the presenter cannot run a result twice.

Tests should use a mocked bus, view and executor. They should pin down that a result arriving during a pause doesn't touch the view until onResume; that two held loads dismiss progress exactly once; that a held deletion reports its id; and that held results keep arrival order. For the bus, they should check that unregister is deferred until the last awaited answer, that onResume does not register twice when answers are still outstanding, and that a pause with nothing in flight unregisters immediately.

@@ -2,10 +2,11 @@
  * Drives the news screen. It asks background interactors for news and notifications, receives
  * their results as bus events, maps them to UI models and passes them to the view. Requests start
  * with getNews, getNotifications or refreshInfo, and results come back through the @Subscribe
- * methods, which only fire while the presenter is registered between onResume and onPause. Two
- * pending flags let the progress indicator be hidden only once both loads have returned. The last
- * mapped lists are kept so items can be looked up by position and their codes or ids passed to the
- * store interactor.
+ * methods. The presenter is registered between onResume and onPause, and stays registered after
+ * onPause for as long as a requested result is outstanding. Results that arrive while paused are
+ * held and reach the view on the next onResume. Two pending flags let the progress indicator be
+ * hidden only once both loads have been delivered. The last mapped lists are kept so items can be
+ * looked up by position and their codes or ids passed to the store interactor.
  */
 package com.valviro.app.ui.news;
 
@@ -44,11 +45,37 @@
     protected StringPreference userIdPreference;
 
     /**
-     * Each flag is true from the moment its request is executed until its result event arrives;
-     * together they decide when the loading UI is dismissed.
+     * Each flag is true from the moment its request is executed until its result is delivered;
+     * together they decide when the loading UI is dismissed. A result held during a pause still
+     * counts as pending.
      */
     private boolean isNewsRequestPending = false;
     private boolean isMessagesRequestPending = false;
+
+    /**
+     * What has been requested but has not arrived on the bus yet. Unlike the pending flags, these
+     * are updated on arrival even if the result is held, and they decide how long the presenter
+     * keeps listening after onPause.
+     */
+    private boolean isNewsResultAwaited = false;
+    private boolean isMessagesResultAwaited = false;
+    private int deletionResultsAwaited = 0;
+
+    /**
+     * True between onPause and the next onResume. It is false before the first onResume, so a
+     * result handed over that early is not held.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True while the presenter is paused but still registered on the bus.
+     */
+    private boolean isListeningWhilePaused = false;
+
+    /**
+     * Deliveries of the results that arrived while paused, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     /**
      * Both lists stay null until a successful, non-null result is mapped, and each later result
@@ -96,6 +123,8 @@
     public void getNews() {
 
         isNewsRequestPending = true;
+        isNewsResultAwaited = true;
+        listenIfPaused();
         interactorExecutor.execute(getNewsInteractor);
     }
 
@@ -105,15 +134,28 @@
         // next request.
         getNotificationsInteractor.setUserId(userIdPreference.get());
         isMessagesRequestPending = true;
+        isMessagesResultAwaited = true;
+        listenIfPaused();
         interactorExecutor.execute(getNotificationsInteractor);
     }
 
-    @Subscribe public void loadedNews(NewsObtainedEvent newsObtainedEvent) {
+    @Subscribe public void loadedNews(final NewsObtainedEvent newsObtainedEvent) {
+
+        isNewsResultAwaited = false;
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverNews(newsObtainedEvent);
+            }
+        });
+    }
+
+    private void deliverNews(NewsObtainedEvent newsObtainedEvent) {
 
         isNewsRequestPending = false;
-        // Progress is hidden by whichever result arrives second. After refreshInfo both flags are
-        // true. If news returns first, notifications is still pending and nothing is hidden; when
-        // notifications returns, both flags are false and loadedNotifications hides it. This runs
+        // Progress is hidden by whichever result is delivered second. After refreshInfo both flags
+        // are true. If news comes first, notifications is still pending and nothing is hidden; when
+        // notifications follows, both flags are false and deliverNotifications hides it. This runs
         // before the success check, so a failed load also ends the wait.
         if (!isMessagesRequestPending) {
             inboxView.hideProgress();
@@ -132,7 +174,18 @@
         }
     }
 
-    @Subscribe public void loadedNotifications(NotificationsObtainedEvent newsObtainedEvent) {
+    @Subscribe public void loadedNotifications(final NotificationsObtainedEvent newsObtainedEvent) {
+
+        isMessagesResultAwaited = false;
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverNotifications(newsObtainedEvent);
+            }
+        });
+    }
+
+    private void deliverNotifications(NotificationsObtainedEvent newsObtainedEvent) {
 
         isMessagesRequestPending = false;
         if (!isNewsRequestPending) {
@@ -151,6 +204,7 @@
     }
 
     /**
+     * Works on the lists last delivered to the view, so content held during a pause is not marked.
      * A page type other than the two handled does nothing, as does a null or empty list for the
      * chosen page.
      */
@@ -203,25 +257,80 @@
     }
 
     /**
-     * Unregistering stops result events from reaching the presenter. A result posted while paused
-     * is not delivered, so its pending flag stays true until a later result for that request
-     * clears it.
+     * Unregisters at once if nothing is outstanding. Otherwise the presenter stays on the bus
+     * until the last awaited result has arrived, and the view is left alone until onResume.
      */
     @Override
     public void onPause() {
 
-        bus.unregister(this);
-    }
-
+        isPaused = true;
+        if (isAnyResultAwaited()) {
+            isListeningWhilePaused = true;
+        } else {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Delivers the results held during the pause before returning.
+     */
     @Override
     public void onResume() {
 
-        bus.register(this);
-    }
-
-    /**
-     * Valid only after news has loaded. position must lie within the last mapped list, and a call
-     * before any successful news result fails because the list is still null.
+        isPaused = false;
+        // The bus rejects an object that is already registered
+        if (isListeningWhilePaused) {
+            isListeningWhilePaused = false;
+        } else {
+            bus.register(this);
+        }
+        deliverHeldResults();
+    }
+
+    private boolean isAnyResultAwaited() {
+        return isNewsResultAwaited || isMessagesResultAwaited || deletionResultsAwaited > 0;
+    }
+
+    /**
+     * Makes sure that the result of a request made during a pause is received too.
+     */
+    private void listenIfPaused() {
+        if (isPaused && !isListeningWhilePaused) {
+            isListeningWhilePaused = true;
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Runs the delivery right away, or keeps it for onResume if the presenter is paused. The last
+     * awaited result of a pause also ends the registration on the bus.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (!isPaused) {
+            delivery.run();
+            return;
+        }
+
+        heldResults.add(delivery);
+        if (isListeningWhilePaused && !isAnyResultAwaited()) {
+            isListeningWhilePaused = false;
+            bus.unregister(this);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Copied and cleared first, so a call back from the view can't deliver a result twice
+        List<Runnable> deliveries = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Valid only after news has been delivered to the view. position must lie within the last
+     * mapped list, and a call before any successful news result has been delivered fails because
+     * the list is still null.
      */
     public UINewData getNew(int position) {
         return this.news.get(position);
@@ -239,6 +348,8 @@
     public void deleteMessage(String pushId) {
 
         this.deleteNotificationInteractor.setData(userIdPreference.get(), pushId);
+        deletionResultsAwaited++;
+        listenIfPaused();
         this.interactorExecutor.execute(deleteNotificationInteractor);
     }
 
@@ -246,7 +357,21 @@
      * On success the view gets the id reported by the event, not the id passed to deleteMessage.
      * Failures go to the inherited server error report.
      */
-    @Subscribe public void deletedMessage(DeletedNotificationEvent deletedNotificationEvent) {
+    @Subscribe public void deletedMessage(final DeletedNotificationEvent deletedNotificationEvent) {
+
+        // The event may also answer a deletion that was not requested here
+        if (deletionResultsAwaited > 0) {
+            deletionResultsAwaited--;
+        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                deliverDeletion(deletedNotificationEvent);
+            }
+        });
+    }
+
+    private void deliverDeletion(DeletedNotificationEvent deletedNotificationEvent) {
         if (deletedNotificationEvent.getResponse().isSuccess()) {
             this.inboxView.onDeleteMessageSuccessFul(deletedNotificationEvent.getDeletedNotificationId());
         } else {
